Every time the add-text dialog opens it starts again at size 30 with the layout's default alignment, even right after the user confirmed a text at another size or alignment. Adding several matching captions means redoing both settings each time. The dialog should reopen with the size and alignment of the last confirmed text.

showTextDialog builds a fresh dialog on each call and unconditionally calls textsize.setProgress(30) before attaching the progress listener. The EditText comes from the layout with its default gravity. confirmText reads textsize.getProgress() and textInput.getGravity() when it creates the sticker, but it stores neither anywhere. Once the dialog is dismissed those choices are lost, and the next dialog starts from scratch.

I will keep two fields on the activity, lastTextSize and lastTextGravity, and fill them in confirmText right after the sticker receives its size and gravity. showTextDialog then applies them after the existing setProgress(30). I considered reusing the same Dialog so that its widgets keep their state. That would conflict with how showTextDialog rebinds textInput, textsize and the align icons on every call, and confirmText relies on those bindings. Copying two plain values is much less invasive.

The first dialog should look exactly as it does today, so lastTextSize starts at 0 and is treated as "nothing confirmed yet". In that case the new block is skipped, leaving the bar at 30 and the input at its layout size and gravity. After any confirm the stored size is at least 16, because confirmText raises progress of 15 or less to 16 before using it, so the check lastTextSize > 0 is enough. When the block does run, it also calls textInput.setTextSize. Otherwise the bar would show the remembered value while the input kept its layout size, because the listener that normally syncs them is attached only after this point. The align icons and the size bar work as before and simply start from the remembered values. The comment that says the bar starts at 30 has to be narrowed to the first text.

Example: the user drags the bar to 40, taps right-align and confirms. Today the next dialog shows 30 and the default alignment. With the change it shows 40, the input renders at 40 and it is right-aligned. If the user had left the bar at 12, confirmText raises it to 16, and the next dialog opens at 16. A test should confirm a text, reopen the dialog and assert the progress and gravity. It should also assert that the very first dialog still starts at 30.

@@ -101,6 +101,12 @@
     TextView txtOk, txtCancel, txtTemp;
     Dialog textDialog;
     EditText textInput;
+    /**
+     * Size and alignment of the last confirmed text, which the next dialog starts from; a size of
+     * 0 means no text has been confirmed yet.
+     */
+    private int lastTextSize = 0;
+    private int lastTextGravity;
     private StickerLayout stickerLayout;
     ActionCallback editCallback = new ActionCallback() {
         @Override
@@ -256,9 +262,16 @@
         ivAlignCenter.setOnClickListener(this);
         ivAlignRight = (ImageView) textDialog.findViewById(R.id.ivAlignRight);
         ivAlignRight.setOnClickListener(this);
-        // Starts at 30, and each progress change is applied to the input text at once so the user
-        // sees the size being picked.
+        // The first text starts at 30, and each progress change is applied to the input text at
+        // once so the user sees the size being picked.
         textsize.setProgress(30);
+        // After a text has been confirmed, the dialog reopens with that text's size and alignment,
+        // and the input shows the size straight away since the listener is not attached yet.
+        if (this.lastTextSize > 0) {
+            textsize.setProgress(this.lastTextSize);
+            textInput.setTextSize(this.lastTextSize);
+            textInput.setGravity(this.lastTextGravity);
+        }
         textsize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -325,6 +338,9 @@
                 this.textsize.setProgress(16);
             }
             this.view.setTextSize(this.textsize.getProgress());
+            // Remembered so the next dialog opens with the same size and alignment.
+            this.lastTextSize = this.textsize.getProgress();
+            this.lastTextGravity = this.textInput.getGravity();
             this.view.setTextColor(Color.BLACK);
             // The id doubles as the position in textItems, so hideAllControls and the tap listener
             // can find the view by it.
